The sync manager loses work when a job cannot start. If a message, greeting or upload action is derived but the message service is not started, for example because the server configuration is not yet valid, its bits stay pending. The next request of the same kind is then posted without them and comes to nothing. Separately, queued message ids are drained by any job that reaches the network, even one that syncs no messages, and are silently dropped. Requested work and the ids that go with it should survive until a job that can use them actually starts.

Today processRequestQueue, on the path where IMAP is allowed and a suitable network is connected, first empties messageIds into a params array under requestMutex. It does this unconditionally. It then derives up to three action codes from the masked nibbles and hands each to startServiceIfRequired. That method starts the service only when the action is not -1 and the credentials report a valid configuration, and it returns nothing. Finally, pendingFlags is cleared only if no action at all was derived. The inline comment already admits the consequence: an action that is derived but not started keeps its bits pending.

That leftover pending bit has a real cost, because addPendingRequest builds each job's mask as flags & ~pendingFlags. Take externalSyncNotificationReceived(42) while the configuration is invalid. flags becomes 0x0002, the job mask is 0x0002, and pendingFlags becomes 0x0002. The job runs, derives ACTION_SYNC_NEW_MESSAGES, drains [42], and the service does not start. pendingFlags stays 0x0002 and id 42 is gone. A second notification for uid 43 then builds mask 0x0002 & ~0x0002 = 0. That job derives no action and drains [43], which is lost too. Only then does it clear pendingFlags. One request and two ids are swallowed before anything can be scheduled again.

The unconditional drain loses ids in a second way, even with a valid configuration. Suppose a SYNC_NEW job for uid 7 runs while there is no suitable network. That path clears nothing, so flags and pendingFlags are both 0x0002 and messageIds is [7]. A greeting request then arrives and gets flags 0x0102 and mask 0x0100. This time a network is present, so the job drains [7], starts only the greeting sync, and passes the ids nowhere. Id 7 is discarded even though SYNC_NEW is still outstanding in flags. The old comment says draining on every run avoids accumulation while the service is delayed. But draining into a job that cannot use the ids is not "picking them up", it is throwing them away.

What I want is a simple rule: whatever a job takes, it either uses or gives back. Ids are taken only when a message action was derived, and they go only to that action. Bits of a derived action that does not start are released from pendingFlags. flags keeps them set, so the next addPendingRequest includes them again. If a message job fails to start, the ids it took go back to the front of the queue in their original order.

To know whether an action started, startServiceIfRequired has to report it, so it returns a boolean. It is private, so no caller outside is affected. It returns true right after startService and false on the branch that logs "IMAPService not started.". That branch also covers action -1, so releasing after a false result must ignore -1.

Releasing needs the same action-to-bits mapping that completed() already has in its switch. I don't want two copies of that table that can drift apart. So I move the mapping into a small static helper that returns the bits an action code covers, or 0 for an unknown code. completed() then clears those bits from flags and pendingFlags. For an unknown code it logs the same warning text as before, and it still persists in every case. The release helper clears the same bits from pendingFlags only. ACTION_SYNC_FULL keeps mapping to all of SYNC_MESSAGES_BITS and the local and new actions to their single bits, so completed behaves exactly as it does now for every code. The comment in processRequestQueue that points at the cases in completed() has to point at the helper instead.

I also considered another fix the code hints at: checking hasValidConfiguration up front in processRequestQueue before draining or deriving anything. That duplicates the start condition in a second place and still does not cover any other reason a start could be refused in future. Keying everything off the return value of startServiceIfRequired keeps the decision in one spot.

A second alternative is to make processRequestQueue clear pendingFlags whenever anything fails. That would also release bits owned by other jobs that are still posted and waiting out their delay. Releasing only the bits of the action that failed is narrower.

Keeping ids queued longer raises the chance of the same uid appearing twice. So addPendingRequest skips an id that is already in messageIds, and restoring skips ids that are already queued. Accumulation stays bounded. Ids now remain only until a job with a message action runs, and that job takes all of them, so they cannot build up across runs that sync only greetings or uploads.

Locking also needs attention. requestMutex currently guards only the adding side and the draining of messageIds. The new take, restore and release steps all touch messageIds or pendingFlags, so each runs under the mutex. completed() mutates both fields too. It is called by AbstractMessageService, possibly from a service worker thread, so I wrap its updates in the same lock; on the main thread this costs nothing. The field comments on requestMutex and pendingFlags get updated: the lock now covers release and completion, and pendingFlags can now also lose bits through a failed start.

With the new lines, the first example goes differently. The job for uid 42 derives ACTION_SYNC_NEW_MESSAGES, takes [42], and the start fails. pendingFlags drops back to 0 while flags stays 0x0002, and messageIds is [42] again. The notification for uid 43 then builds mask 0x0002 & ~0 = 0x0002 and queues [42, 43]. So the first job that runs once the configuration becomes valid syncs new messages with both ids. In the second example, the greeting-only job leaves [7] in place, and the ids are handed over by the next job that carries SYNC_NEW.

Some edge cases. A job posted by processPendingRequestsImmediately uses the full flags and can overlap with a posted job that still holds a bit. If that overlapping job fails and releases the bit, the other job may later run the same sync once more. A duplicate sync is harmless and far better than a lost one. Unchanged paths stay as they are: the IMAP-forbidden path still calls clearPendingFlags, the no-network path still clears nothing, and a job with no derived action still resets pendingFlags entirely. Only flags is persisted, and its key and format are untouched, as are all public entry points.

A test should pin down the following. With an invalid configuration, a SYNC_NEW request for one uid, once run, leaves flags set, pendingFlags clear and the uid queued. A following request for the same kind then gets a non-zero mask. A greeting-only job with a network must leave queued ids untouched. Queuing the same uid twice keeps one entry. completed() for each of the five action codes must clear exactly the bits it clears today.

@@ -57,8 +57,8 @@
     static final int OBSERVE_GREETINGS = 3;
 
     /**
-     * Lock object guarding flags, pendingFlags, messageIds and pendingRequestProcessor while
-     * requests are added.
+     * Lock object guarding flags, pendingFlags and messageIds wherever requests are added, handed to
+     * a job, released after a failed start or completed. pendingRequestProcessor is set under it too.
      */
     private final Object requestMutex = new int[0];
 
@@ -79,7 +79,8 @@
     private int flags;
     /**
      * Bits already handed to a posted PendingRequestProcessor. They are left out of later jobs
-     * until completed() or clearPendingFlags() removes them. Only flags is persisted, so this
+     * until completed() or clearPendingFlags() removes them, or processRequestQueue releases them
+     * because the action derived from them could not be started. Only flags is persisted, so this
      * starts at zero after a restart.
      */
     private int pendingFlags;
@@ -228,7 +229,8 @@
                 // are not yet finished (they also need to be cleared after
                 // completition)
 
-                if (id != -1) {
+                // Ids may stay queued across several jobs, so the same uid is kept only once.
+                if (id != -1 && !this.messageIds.contains(id)) {
                     this.messageIds.add(id);
                 }
 
@@ -292,27 +294,12 @@
                 // check storage space
                 LowMemoryManager.handleMemorySpace(app);
 
-                // always pick up the messageIds to avoid accumulation
-                // of messageIds which can occur when IMAPService is delayed
-                long[] params = null;
-                // Ids are drained even when no message action results, and are passed only to the
-                // message action.
-                synchronized (requestMutex) {
-                    if (!this.messageIds.isEmpty()) {
-                        params = new long[this.messageIds.size()];
-                        for (int i = 0, len = this.messageIds.size(); i < len; ++i) {
-                            params[i] = this.messageIds.get(i);
-                        }
-                    }
-                    this.messageIds.clear();
-                }
-
                 int messageAction = -1;
                 int greetingAction = -1;
                 int uploadAction = -1;
 
                 // Because of the equality tests, any other mix of bits within a nibble yields no
-                // action. These action codes must match the cases in completed().
+                // action. These action codes must match the cases in bitsForAction().
                 int syncMessageFlag = flagsMask & SYNC_MESSAGES_BITS;
                 // TODO: check whether we really have to start sync service
                 if (syncMessageFlag == SYNC_FULL) {
@@ -331,12 +318,33 @@
                     uploadAction = MessageService.ACTION_UPLOAD_GREETING;
                 }
 
-                startServiceIfRequired(messageAction, params, monitor);
-                startServiceIfRequired(greetingAction, null, monitor);
-                startServiceIfRequired(uploadAction, null, monitor);
-
-                // pendingFlags are reset only when no action was derived. A derived action that
-                // startServiceIfRequired does not start leaves its bits pending.
+                // Message ids are taken only by a job that syncs messages, and passed only to it.
+                // Without a message action they stay queued for the next job that has one, which
+                // then takes all of them, so they do not pile up while the service is delayed.
+                long[] params = null;
+                if (messageAction != -1) {
+                    params = takeMessageIds();
+                }
+
+                boolean messageStarted = startServiceIfRequired(messageAction, params, monitor);
+                boolean greetingStarted = startServiceIfRequired(greetingAction, null, monitor);
+                boolean uploadStarted = startServiceIfRequired(uploadAction, null, monitor);
+
+                // A derived action that could not be started gives its bits back: they leave
+                // pendingFlags but stay in flags, so the next request schedules them again. The
+                // ids a failed message job took go back to the queue.
+                if (!messageStarted) {
+                    releasePendingAction(messageAction);
+                    restoreMessageIds(params);
+                }
+                if (!greetingStarted) {
+                    releasePendingAction(greetingAction);
+                }
+                if (!uploadStarted) {
+                    releasePendingAction(uploadAction);
+                }
+
+                // pendingFlags are reset entirely when no action was derived.
                 if (messageAction == -1 && greetingAction == -1 && uploadAction == -1) {
                     clearPendingFlags();
                 }
@@ -353,35 +361,89 @@
     public void completed(int action) {
         // Called with the code a job was started with. It removes that job's bits from both flags
         // and pendingFlags so they can be scheduled again, then persists.
+        final int bits = bitsForAction(action);
+        if (bits == 0) {
+            Log.w(TAG, "Don't know action " + action + " in SynchronizationManager#completed");
+        } else {
+            synchronized (requestMutex) {
+                this.flags &= ~bits;
+                this.pendingFlags &= ~bits;
+            }
+        }
+
+        persistFlags();
+    }
+
+    /**
+     * Returns the request bits covered by a job started with the given action code, or 0 for an
+     * unknown code. processRequestQueue derives its action codes from these same bits.
+     */
+    private static int bitsForAction(int action) {
         switch (action) {
         case MessageService.ACTION_SYNC_FULL:
-            // A full sync clears the message bits; greeting and upload requests stay until their own
-            // jobs complete.
-            this.flags &= ~SYNC_MESSAGES_BITS;
-            this.pendingFlags &= ~SYNC_MESSAGES_BITS;
-            break;
+            // A full sync covers all message bits; greeting and upload requests stay until their
+            // own jobs complete.
+            return SYNC_MESSAGES_BITS;
         case MessageService.ACTION_SYNC_LOCAL_CHANGES:
-            this.flags &= ~SYNC_LOCAL;
-            this.pendingFlags &= ~SYNC_LOCAL;
-            break;
+            return SYNC_LOCAL;
         case MessageService.ACTION_SYNC_NEW_MESSAGES:
-            this.flags &= ~SYNC_NEW;
-            this.pendingFlags &= ~SYNC_NEW;
-            break;
+            return SYNC_NEW;
         case MessageService.ACTION_SYNC_GREETINGS:
-            this.flags &= ~SYNC_GREETINGS_BITS;
-            this.pendingFlags &= ~SYNC_GREETINGS_BITS;
-            break;
+            return SYNC_GREETINGS_BITS;
         case MessageService.ACTION_UPLOAD_GREETING:
-            this.flags &= ~UPLOAD_BITS;
-            this.pendingFlags &= ~UPLOAD_BITS;
-            break;
+            return UPLOAD_BITS;
         default:
-            Log.w(TAG, "Don't know action " + action + " in SynchronizationManager#completed");
-            break;
-        }
-
-        persistFlags();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the bits of an action that could not be started from pendingFlags. flags keeps them,
+     * so the next request includes them again. Does nothing for -1.
+     */
+    private void releasePendingAction(int action) {
+        if (action == -1) {
+            return;
+        }
+        synchronized (requestMutex) {
+            this.pendingFlags &= ~bitsForAction(action);
+        }
+    }
+
+    /**
+     * Hands out all queued message ids and empties the queue.
+     * 
+     * @return the ids, or null if none were queued
+     */
+    private long[] takeMessageIds() {
+        synchronized (requestMutex) {
+            long[] params = null;
+            if (!this.messageIds.isEmpty()) {
+                params = new long[this.messageIds.size()];
+                for (int i = 0, len = this.messageIds.size(); i < len; ++i) {
+                    params[i] = this.messageIds.get(i);
+                }
+            }
+            this.messageIds.clear();
+            return params;
+        }
+    }
+
+    /**
+     * Puts ids taken by a job that could not be started back in front of the queue, in their
+     * original order, skipping ids that are already queued.
+     */
+    private void restoreMessageIds(long[] params) {
+        if (params == null) {
+            return;
+        }
+        synchronized (requestMutex) {
+            for (int i = params.length - 1; i >= 0; --i) {
+                if (!this.messageIds.contains(params[i])) {
+                    this.messageIds.add(0, params[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -389,8 +451,9 @@
      * 
      * @param action to be started.
      * @param params additional parameters for the action
-     */
-    private void startServiceIfRequired(int action, long[] params, ConnectionMonitor monitor) {
+     * @return true if the service was started for the action
+     */
+    private boolean startServiceIfRequired(int action, long[] params, ConnectionMonitor monitor) {
         final ServerState.PrirotorCredentials prirotorCredentials = ServerState.getInstance()
                 .getPrirotorCredentials();
 
@@ -404,8 +467,10 @@
                     new SynchronizationResultReceiver(new Handler(Looper.getMainLooper())));
 
             this.app.startService(intent);
+            return true;
         } else {
             Log.d(TAG, "IMAPService not started.");
+            return false;
         }
     }
 
